The service offers a helper for building load intents only. Expand, save and cancel intents must be put together by hand, yet the extra keys they need are private, so a caller has no reliable way to pass resource ids, a save filename or the auto-save flag. Helpers for the expand, save and cancel requests are wanted, so callers can drive every action with correctly keyed extras.

Today `createLoadIntent` is the only factory. It fills the action, the component and the `EXTRA_FILENAME` and `EXTRA_MAX_AGE` extras. The service also accepts expand, save and cancel actions, but every action and extra constant is private. A caller outside the class can set the component, and some in the activity already build intents with `new Intent(..., Audio464787_PlaylistManager.class)`. It cannot name `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` or the rest without copying the strings. The extra keys also lack the `Audio464787` segment that the actions carry, which makes copying them by hand easy to get wrong. A wrong save-flag key is silent, because the service falls back to a save flag of false.

I could make the constants package-visible instead. That would expose the whole protocol and leave every caller to build the extras in the right combination. The header comment already says static helpers build intents, so factories next to `createLoadIntent` match the existing style. They also keep the keys private. I am adding `createExpandIntent`, which takes the four string-array resource ids and an optional save filename, plus `createSaveIntent` and `createCancelIntent`. Each constructs its intent the same way the load helper does, with the action, a null data URI, the context and the class.

The save filename needs care. As far as I can tell, the expand handling only switches auto-save off when the filename is an empty string. A null filename with the flag set probably still leads to a save attempt that ends in ERROR_SAVING. So the helper sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and puts `EXTRA_FILENAME`, only when the given name is neither null nor empty. Otherwise it writes the flag as false and omits the filename. For example, expanding with `saveFilename` null gives an intent with the flag false and no filename, so the expansion should finish at EXPANDED with no save. Built by hand today with the flag true and no filename, the same request is likely to broadcast EXPANDED and then an ERROR for the save. With `saveFilename` "list.json", the intent carries that filename and the flag true.

`createSaveIntent` passes the filename through unchecked. The service already answers a missing name with ERROR_SAVING, and that behaviour stays. `createCancelIntent` carries no extras, since `onStartCommand` only looks at the action. It also works when the service is not running. A fresh instance then receives the cancel, marks itself cancelled and stops. I leave `createLoadIntent`, the constants and all existing behaviour alone, so current callers compile and behave as before.

A test should check that each helper's intent has the matching action and targets this service. The expand intent should carry all four resource ids. The auto-save flag should be true only for a non-empty filename and false for null or "". The save intent should carry the filename, and the cancel intent should have no extras.

@@ -102,6 +102,25 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so the 24-hour default in
         // onHandleIntent applies only to load intents built without this extra.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the four string-array resources; a non-empty saveFilename also
+     * asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio464787_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing name never turns into an
+        // ERROR_SAVING after a successful expansion.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -174,6 +193,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save intent that writes currentPlaylist to filename when it is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio464787_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio464787_PlaylistManager.class);
     }
 
     /**
